The 166dp ad card cannot show the body copy it promises. The copy may take three lines at a 17dp line height, yet the 106dp image leaves only 60dp for the header, padding and all text, so the end of a longer message is lost, sooner still with a subheading. Screens with room to spare should be able to ask for a card that becomes taller when its text needs it and never drops below 166dp. The three-line and one-line text limits stay. Existing calls must compile and look exactly as they do today.

The card's outer Column has a hard height(166.dp). The image Box inside it has height(106.dp), which leaves 60dp for the header and everything below the image. The text Column then uses 10dp of that as top padding, so at most 50dp remains for text, and that is before the header takes its share.

The comment on the body copy says it takes up to 3 lines and that line spacing stays at 17dp. Three lines at that spacing ask for about 51dp. Even without a subheading, and even if the header had no height at all, the third line would not quite fit. With a real header and a subheading, the body has room for one or two lines at best. The three-line limit is therefore a promise that the fixed card height cannot keep.

The cause is the outer height, not the text limits. I could shrink the image or lower the line limit, but both would change how present cards look. Lowering the limit would also treat the text as the thing to sacrifice, although the ad copy is the content that gets lost. Letting the card grow is the smaller intervention, and it has to be opt-in, because a feed may rely on every card being exactly 166dp high.

The setting is a Boolean called growToFitText. When it is true, the outer Column uses heightIn with a minimum of 166dp; when it is false, it keeps height(166.dp). I prefer a minimum to a plain wrap, because an ad with very little text should still occupy the usual space next to other cards. A height parameter would be a poorer choice: the caller would have to guess how many lines the copy wraps to at a given width and font scale.

Changing only the outer modifier is not enough. The text Column uses fillMaxSize, and so does the Box around the body copy. With an exact outer height, that means filling what is left. Once the outer maximum is open, a parent with a bounded height would make those two fill all the height it offers, and the card could stretch down the whole screen. In the growing mode both therefore use fillMaxWidth and take their height from the text.

Dropping the fill has a visual side effect that I need to handle. In the fixed card the body copy is centred vertically in the remaining space, so there is normally some air around it. In the growing card the Box is only as high as its text, so CenterStart has no vertical effect and the body would sit directly against the subheading. The last line would also touch the card's bottom edge. I add a 4dp gap and a 10dp bottom padding, both only in the growing mode.

The gap comes from Arrangement.spacedBy rather than from top padding on the body. spacedBy puts space only between children, so an ad without a subheading does not get an extra 4dp above its body copy. In the fixed mode the arrangement remains Arrangement.Top and the bottom padding is 0dp, so the measurements there are the same as now.

How the option enters the signature needs some care. onShow is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before onShow would break a caller that passes all five arguments by position. I therefore add an overload in which growToFitText is a required second parameter, and the present signature delegates to it with false. A call without the Boolean can only match the present signature, so there is no ambiguity.

The delegating function passes adData, backgroundColor, onClick, onClose and onShow straight through. The body still invokes onShow exactly where it does now, so it still runs on each recomposition of the card. I do not try to change that here.

Take an ad whose body copy wraps to three lines and which has no subheading. Today the card is 166dp, and the text gets 166 minus 106 minus 10, or 50dp, minus the header height. With growToFitText set to true, the text area asks for 10 plus about 51 plus 10, or about 71dp. The card then becomes 106 plus 71, about 177dp, plus the header height, and all three lines have room.

Now take an ad with neither a subheading nor body copy. In the growing mode the text area consists only of its paddings, 20dp, and together with the image that makes 126dp. As long as the header is no higher than 40dp, which is probably the case, the 166dp minimum decides and the card has the same height as today. Under the present signature this ad is untouched in any case.

Very long copy must not produce an unbounded card. The three-line limit on the body and the one-line limit on the subheading apply in both modes, so the growing card still has a modest upper size and longer copy is still cut. Font scale is handled as well: a larger subheading simply adds to the height instead of taking room from the body. The background and the click handling come after the height in the modifier chain, so both cover the grown card.

The file comment calls the card fixed in height, which will no longer hold for every caller, so I reword it. I also note at the image that its 106dp applies in both modes. A second preview shows the growing card with copy beyond three lines, with a short body and with no body, in light and dark mode. These are the cases where the minimum, the gap and the line limit are easiest to judge by eye.

A UI test should pin down four things. Through the present signature, the card measures exactly 166dp whatever the length of its copy. With growToFitText set to true, an ad with no text at all is never lower than 166dp. With three lines of copy it is higher than 166dp, and the body node has its full height. Finally, inside a parent with a large bounded height, the growing card does not fill that parent, which guards the two places where fillMaxSize is replaced.

@@ -1,6 +1,10 @@
 /*
- * Renders an ad card of fixed 166dp height from a CulAdData: a header with a close action, an
- * image area, then an optional subheading and body copy. Taps on the whole card are throttled by a
+ * Renders an ad card from a CulAdData: a header with a close action, an image area, then an
+ * optional subheading and body copy. By default the card is exactly 166dp high, and text that does
+ * not fit in the space below the image is cut. With growToFitText, 166dp is only the minimum and
+ * the card grows until its text, within the line limits, fits.
+ *
+ * Taps on the whole card are throttled by a
  * remembered flag that disables the clickable until a 300 ms effect resets it. Each accepted tap
  * calls onClick and then reports the click through the engine's ad loader. Closing from the header
  * calls onClose and then reports the close the same way.
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -54,6 +59,36 @@
     onClose: () -> Unit = {},
     onShow: @Composable () -> Unit = {}
 ) {
+    // The plain card keeps its exact 166dp height.
+    AdCard2148(
+        adData = adData,
+        growToFitText = false,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+        onClose = onClose,
+        onShow = onShow
+    )
+}
+
+/**
+ * Variant of the card that lets the caller choose how it deals with text that needs more room.
+ *
+ * This is an overload with a required [growToFitText] rather than one more default parameter, so
+ * that calls passing onShow by position or as a trailing lambda keep working.
+ *
+ * @param growToFitText false keeps the card at exactly 166dp and cuts text that does not fit;
+ * true makes 166dp the minimum and lets the card grow with its text. The line limits of the
+ * subheading and the body copy apply in both cases.
+ */
+@Composable
+fun AdCard2148(
+    adData: CulAdData,
+    growToFitText: Boolean,
+    backgroundColor: Color = CulEngineThemeColors.colors.getColorSlot16(),
+    onClick: () -> Unit = {},
+    onClose: () -> Unit = {},
+    onShow: @Composable () -> Unit = {}
+) {
     // The same loader reports both clicks and closes, so both lambdas below capture this one
     // instance.
     val adLoader = CulEngine.getAdViewLoader()
@@ -63,7 +98,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(166.dp)
+            // Placed before the background and the clickable, so both cover the grown card too.
+            .then(
+                if (growToFitText) Modifier.heightIn(min = 166.dp) else Modifier.height(166.dp)
+            )
             .background(backgroundColor)
             .composed {
                 // Remembered so the same source reaches clickable across recompositions; with
@@ -115,6 +153,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // The image area keeps this height in both modes; only the text below it can make
+                // the card grow.
                 .height(106.dp)
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.BottomEnd
@@ -145,9 +185,22 @@
         }
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 12.dp, end = 12.dp, top = 10.dp),
-            verticalArrangement = Arrangement.Top,
+                // A growing card must take its height from the text. Filling the height here would
+                // stretch it to whatever its parent offers.
+                .then(if (growToFitText) Modifier.fillMaxWidth() else Modifier.fillMaxSize())
+                .padding(
+                    start = 12.dp,
+                    end = 12.dp,
+                    top = 10.dp,
+                    // Keeps the last line off the bottom edge once the card wraps its text.
+                    bottom = if (growToFitText) 10.dp else 0.dp
+                ),
+            // The gap only appears between the subheading and the body copy, when both are present.
+            verticalArrangement = if (growToFitText) {
+                Arrangement.spacedBy(4.dp)
+            } else {
+                Arrangement.Top
+            },
             horizontalAlignment = Alignment.Start
         ) {
             // The subheading stays on one line and is cut with an ellipsis.
@@ -160,7 +213,10 @@
                 maxLines = 1
             )
             if (!adData.copywriter.isNullOrEmpty()) Box(
-                modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart
+                // In the fixed card the copy is centred in the height that is left; in a growing
+                // card the box is just as high as the copy.
+                modifier = if (growToFitText) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
+                contentAlignment = Alignment.CenterStart
             ) {
                 // The body copy takes up to 3 lines. The 17dp line height is turned into sp with
                 // the current density, so line spacing stays at 17dp at any font scale.
@@ -194,3 +250,42 @@
         AdCard2148(adData)
     }
 }
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun AdCard2148GrowToFitTextPreview() {
+    val samples = listOf(
+        // Longer than three lines: the card grows, and the line limit still cuts the copy.
+        CulAdData(
+            "财务助手",
+            "品牌方标签",
+            "小白理财课",
+            "这是标题这是标题这是标题",
+            "正文文案".repeat(25)
+        ),
+        // A single line of body copy.
+        CulAdData(
+            "财务助手",
+            "品牌方标签",
+            "小白理财课",
+            "这是标题",
+            "正文文案"
+        ),
+        // No body copy: the minimum height matters here.
+        CulAdData(
+            "财务助手",
+            "品牌方标签",
+            "小白理财课",
+            "这是标题",
+            ""
+        )
+    )
+    CulPreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            samples.forEach { sample ->
+                AdCard2148(sample, growToFitText = true)
+            }
+        }
+    }
+}
